When a pull-down refresh or a pull-up for more doctors fails, the search results screen loses what the user already had. A failed refresh empties the list and ends in the no-results view. A failed next page counts as loaded, which can switch further paging off, and a reply that breaks off halfway leaves a partial page in the list. Shown doctors should stay usable until a new page has fully arrived. On failure the user should see a short message and be able to repeat the same pull. The opening search should behave as it does today.

The trouble comes from the moment at which this screen changes its state. The result list and the page number are altered when a request is started or while a reply is being read, not when a page is known to be complete. Every outcome then ends in the same message, 291, so the handler cannot tell a good page from a failed one and has to draw whatever is left.

Pull-down shows this most clearly. RefreshDataTask assigns a new empty list to doctorData and sets pageNum to 1 before it calls searchDoctors. If the request fails, onErrorResponse sends 291, the handler finds a size of 0 and takes the no-results branch. A user with 40 doctors on screen and a brief loss of network is told, in effect, that the search has no matches.

Pull-up fails more quietly. GetDataTask raises pageNum first and asks for that page. Take 40 doctors with pageNum 2: the pull makes it 3, the request fails, and 291 arrives with the list still at 40. The handler notifies the adapter and reaches the mode test, where 40 % 20 is 0 but 40 is less than 60, so it sets PULL_FROM_START. The failed page is treated exactly like an empty last page, and pull-up is gone until a refresh succeeds.

A reply that breaks off during parsing is the third case. Each closing doctorList tag adds straight to doctorData, so with 20 doctors shown and a second page that stops after 7, the list holds 27. Since 27 % 20 is not 0, paging is switched off and the other doctors of that page cannot be reached by pulling up. Even if pull-up stayed on, asking for the page again would show those 7 twice.

There is also a gap while a refresh is merely in progress. The adapter still holds the old list, but doctorData is already the new empty one, and item clicks index into doctorData. A tap on a row that is still on screen in that interval asks an empty list for an element and throws.

I want one rule that covers all of this: a request owns its own page, and only the handler moves that page into the screen's state. searchDoctors collects doctors into a local list and sends it together with the page number, and the message says whether the page is complete. I keep 291 for a loaded page and use 292 for a failed one, both behind named constants, because the distinction is the heart of the matter and bare numbers would hide it.

The obvious smaller fix is to lower pageNum again on failure and keep a backup of the old list during refresh. I decide against it. It needs an undo for each way of failing, it still has to cut a partial page back off the end, and it leaves doctorData out of step with the adapter while the request runs. Changing nothing until the page arrives needs no undo at all.

With that rule the handler has a simple split. A failure with doctors already on screen ends the pull animation, shows a toast and touches nothing else: not doctorData, not pageNum, not the adapter, not the mode. In the example with 40 doctors, pageNum stays 2, pull-up stays enabled, and the next pull asks for page 3 again. A failed refresh leaves all 40 doctors in place and can be pulled again at once. The page that broke after 7 leaves the list at 20.

The opening search is the case I deliberately hold still. The program has a test that opens this screen offline with the symptom code ZZ001, and the symptom screen starts it as well, so I do not want that path to drift. When a failure arrives and doctorData is empty, the handler treats the page as it would a loaded one: a network error brings an empty list and ends in the no-results branch, and a reply cut short still shows the doctors read before the error. Both are what happens at present. Whether that first failure deserves its own wording is a separate question.

For pages that do arrive, the adapter choice can rest on the page number. Page one replaces doctorData, so it needs a new adapter; a later page is appended to the list the adapter already holds, so notifying is enough. This also tidies one odd corner: at present a first page of more than 20 falls into the notify branch, where the adapter may not exist yet or still holds the old list. The server probably never sends that many, but the page test handles it without a special case.

The three places that set the mode collapse into the existing test. A first page of 7 gives 7 % 20, which is not 0, so only pull-down remains. A first page of 20 passes both conditions and keeps BOTH. An empty third page after 40 doctors is a success, so pageNum does become 3, 40 is less than 60, and pull-up goes off as it should. That last case is why pageNum must advance on an empty page but not on a failed one.

Appending in the handler has another benefit. Today doctorData grows while the reply is parsed, and the adapter hears of it only when a later message is handled. Now the append and notifyDataSetChanged happen within one message, so the list view has no chance to lay itself out between them. For the same reason I let the success path post directly to the handler, like the failure paths, instead of starting a thread whose only job is to send the message.

Once neither task touches shared state, GetDataTask and RefreshDataTask differ only in the page they ask for, so one task with a page argument serves both pulls. The request text keeps its parameters and their order, including the sort by moods, so the server sees the same requests as before. searchDoctors also stops returning doctorData: that value was handed back while the request was still pending, and the calls made here ignore it.

Tests should pin the failures against a populated list. With 20 doctors shown, a failed pull-up should leave 20, keep pull-up available and ask for page 2 on the next pull; a page that breaks partway should do the same. A failed refresh after two pages should leave 40, with the next pull-up asking for page 3. A tap during a refresh should open the doctor on that row. A successful refresh should replace the list, and an empty later page should still end paging. An offline opening search should end in the no-results view, as now.

@@ -2,10 +2,11 @@
  * Shows doctors found by keyword, subject code or symptom code, choosing which from the launching
  * intent in onCreate and fetching pages of results from the server. getDoc shows the loading
  * panel, sends a signed first-page request and installs the handler. searchDoctors queues a Volley
- * GET, parses the XML reply into Doctor objects appended to the shared doctorData list, and then
- * sends message 291 to that handler. The handler picks an adapter and a pull mode from the list
- * size and pageNum. Pull-down runs RefreshDataTask to start again at page one, pull-up runs
- * GetDataTask for the next page, and both call searchDoctors again.
+ * GET, parses the XML reply into a list of its own and sends that to the handler, as message 291
+ * for a complete page or 292 for a failed one. Only the handler changes doctorData and pageNum, so
+ * a refresh or next page that fails leaves the shown doctors alone. It picks the pull mode from the
+ * list size and pageNum. Pull-down and pull-up both run LoadPageTask, for page one and for the page
+ * after the last loaded one, and that calls searchDoctors again.
  */
 package com.Symevia.activity.activity;
 
@@ -29,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Symevia.activity.R;
 import com.Symevia.activity.adapter.DoctorInTelAdapter;
@@ -64,15 +66,29 @@
 @SuppressLint("HandlerLeak")
 public class SearchDoc extends BaseAct implements OnClickListener {
 
+    /**
+     * Message for a page that was read to its end. arg1 is the page number and obj its doctors.
+     */
+    private static final int PAGE_LOADED = 291;
+    /**
+     * Message for a page that could not be fetched or read to its end. It carries the same values
+     * as PAGE_LOADED, with only the doctors read before the error.
+     */
+    private static final int PAGE_FAILED = 292;
+    /**
+     * Number of doctors on a full page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private ImageView back;
     private PullToRefreshListView docLv;
     private TextView titleName, hint;
     private Handler handler;
     private LinearLayout progressBar;
     /**
-     * Shared result list. searchDoctors appends each parsed doctor, the handler reads its size to
-     * choose the list mode, and item clicks index into it. RefreshDataTask replaces it with a new
-     * empty list.
+     * Doctors currently shown. Only the handler changes it: page one replaces the list and a later
+     * page is appended. Item clicks index into it, so it has to match what the adapter holds even
+     * while a request is running.
      */
     private List<Doctor> doctorData;
     private Intent it;
@@ -87,8 +103,8 @@
     private SharedPreferences sp;
     private String userId;
     /**
-     * Page last requested. It starts at 1, GetDataTask raises it before each pull-up request, and
-     * RefreshDataTask sets it back to 1.
+     * Page last loaded into doctorData. It starts at 1 and moves only when the handler takes over
+     * a page, so a pull-up that failed asks for the same page when it is repeated.
      */
     private int pageNum = 1;
     private String symptomCode;
@@ -121,56 +137,59 @@
             String requestUrl = url + "&keyword=" + URLEncoder.encode(keyword, "UTF-8") + "&subjectCode="
                     + subjectCode + "&symptomCode=" + symptomCode + "&userId=" + userId
                     + "&sign=" + sign;
-            searchDoctors(requestUrl);
+            searchDoctors(requestUrl, 1);
             ELogUtil.elog_error(requestUrl);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // Assigned after the request is queued. The callbacks in searchDoctors send message 291 to
-        // this field, and getDoc is the only place that assigns it, so later refresh and paging
+        // Assigned after the request is queued. The callbacks in searchDoctors send their messages
+        // to this field, and getDoc is the only place that assigns it, so later refresh and paging
         // requests are rendered by this same handler.
         handler = new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
-                // Message 291 is sent after a parsed response and also after a parse or network
-                // error. An error with an empty list therefore lands in the no-results branch,
-                // while an error on a later page re-renders the existing list.
-                if (msg.what == 291) {
+                if (msg.what == PAGE_FAILED && doctorData.size() != 0) {
+                    // A refresh or a later page failed while doctors are on screen. The list, its
+                    // adapter, pageNum and the pull mode stay as they are, so the user can go on
+                    // reading and repeat the same pull.
+                    docLv.onRefreshComplete();
+                    Toast.makeText(getApplicationContext(), "加载失败，请重试",
+                            Toast.LENGTH_SHORT).show();
+                } else if (msg.what == PAGE_LOADED || msg.what == PAGE_FAILED) {
+                    // A failure gets here only while nothing is shown, that is for the opening
+                    // search. The doctors read before the error are then shown, and without any
+                    // the no-results branch is taken.
+                    int page = msg.arg1;
+                    @SuppressWarnings("unchecked")
+                    List<Doctor> pageDoctors = (List<Doctor>) msg.obj;
+                    if (page == 1) {
+                        doctorData = pageDoctors;
+                    } else {
+                        doctorData.addAll(pageDoctors);
+                    }
+                    pageNum = page;
                     if (doctorData.size() != 0) {
-                        // Pages hold 20 doctors. Exactly 20 on page one means a fresh first page, so a new
-                        // adapter is built and pull-up is enabled. For example, 40 stays at BOTH,
-                        // while 47 means a short last page, so only pull-down remains.
-                        if (doctorData.size() >= 20) {
-                            if (doctorData.size() == 20 && pageNum == 1) {
-                                doctorInTelAdapter = new DoctorInTelAdapter(doctorData,
-                                        SearchDoc.this, docLv);
-                                docLv.setAdapter(doctorInTelAdapter);
-                                docLv.onRefreshComplete();
-                                docLv.setMode(Mode.BOTH);
-                            } else {
-                                // Otherwise a later page was appended to the list the
-                                // adapter already holds, so notifying is enough.
-                                doctorInTelAdapter.notifyDataSetChanged();
-                                docLv.onRefreshComplete();
-                                // Reached for later pages. For example, pageNum 3 with 40 doctors
-                                // means the third page came back empty: 40 % 20 is 0 but 40 < 60,
-                                // so pull-up is switched off. With 60 doctors both tests fail and
-                                // pull-up stays on.
-                                if (doctorData.size() % 20 != 0 || doctorData.size() < pageNum * 20) {
-                                    docLv.setMode(Mode.PULL_FROM_START);
-                                } else {
-                                    docLv.setMode(Mode.BOTH);
-                                }
-                            }
-                        } else {
-                            // Fewer than 20 doctors fit on one page (for example 7), so a new
-                            // adapter is built and only pull-down refresh is offered.
+                        if (page == 1) {
+                            // Page one came with a new list, so it needs a new adapter.
                             doctorInTelAdapter = new DoctorInTelAdapter(doctorData, SearchDoc.this,
                                     docLv);
                             docLv.setAdapter(doctorInTelAdapter);
-                            docLv.onRefreshComplete();
+                        } else {
+                            // A later page was appended to the list the adapter already holds, so
+                            // notifying is enough.
+                            doctorInTelAdapter.notifyDataSetChanged();
+                        }
+                        docLv.onRefreshComplete();
+                        // Pull-up is offered only while every page so far was full. 7 or 47 doctors
+                        // mean a short last page. pageNum 3 with 40 doctors means the third page
+                        // came back empty: 40 % 20 is 0 but 40 < 60. With 60 doctors both tests
+                        // fail and pull-up stays on.
+                        if (doctorData.size() % PAGE_SIZE != 0
+                                || doctorData.size() < pageNum * PAGE_SIZE) {
                             docLv.setMode(Mode.PULL_FROM_START);
+                        } else {
+                            docLv.setMode(Mode.BOTH);
                         }
                         // Re-registered on every render. It captures the subjectCode and keyword
                         // given to getDoc, so paging and refresh reuse the first search's terms.
@@ -184,14 +203,14 @@
                                                 | DateUtils.FORMAT_SHOW_DATE
                                                 | DateUtils.FORMAT_ABBREV_ALL);
                                 // Pull-down starts over from page one.
-                                new RefreshDataTask(subjectCode, keyword).execute();
+                                new LoadPageTask(subjectCode, keyword, 1).execute();
                             }
 
                             @Override
                             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                                 // Pull-up asks for the next page, whose doctors are appended to
                                 // doctorData.
-                                new GetDataTask(subjectCode, keyword).execute();
+                                new LoadPageTask(subjectCode, keyword, pageNum + 1).execute();
                             }
                         });
                         progressBar.setVisibility(View.GONE);
@@ -241,19 +260,24 @@
 
     /**
      * GET了一个xml调用服务器接口
-     */
-    private List<Doctor> searchDoctors(String url) {
+     * <p>
+     * Returns while the request is still pending. The doctors reach the handler later, together
+     * with the given page number, which has to be the page that the url asks for.
+     */
+    private void searchDoctors(String url, final int page) {
         // The queue is created on the first request and reused by later pages; onDestroy stops and
         // clears it.
         if (mQueue == null) {
             mQueue = Volley.newRequestQueue(this);
         }
         // Volley hands the reply over as a pull parser. This listener walks it event by event and
-        // appends to doctorData rather than to a fresh list, so paged results accumulate.
+        // collects the doctors in a list of its own, so doctorData is untouched until the handler
+        // knows how the request ended.
         XmlGetRequest request = new XmlGetRequest(url, new Response.Listener<XmlPullParser>() {
 
             @Override
             public void onResponse(XmlPullParser parser) {
+                List<Doctor> pageDoctors = new ArrayList<>();
                 try {
                     Doctor doctor = null;
                     int eventType = parser.getEventType();
@@ -322,7 +346,7 @@
                                 // Only a closing doctorList adds the doctor to the list, and the
                                 // reference is then cleared for the next entry.
                                 if ("doctorList".equals(parser.getName())) {
-                                    doctorData.add(doctor);
+                                    pageDoctors.add(doctor);
                                     doctor = null;
                                 }
                                 break;
@@ -331,40 +355,34 @@
                         }
                         eventType = parser.next();
                     }
-                    // Posting from a separate thread hands the UI update back to the handler.
-                    new Thread() {
-
-                        @Override
-                        public void run() {
-                            Message msg = new Message();
-                            msg.what = 291;
-                            handler.sendMessage(msg);
-                        }
-                    }.start();
+                    sendPage(PAGE_LOADED, page, pageDoctors);
                 } catch (XmlPullParserException e) {
                     e.printStackTrace();
                     // Parse and read errors still notify the handler so the loading state is
-                    // replaced; any doctors added before the error stay in doctorData.
-                    handler.sendEmptyMessage(291);
+                    // replaced; the handler decides what becomes of the doctors read so far.
+                    sendPage(PAGE_FAILED, page, pageDoctors);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(291);
+                    sendPage(PAGE_FAILED, page, pageDoctors);
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or server errors also send message 291, which renders whatever
-                // doctorData already holds.
+                // Network or server errors bring no doctors at all, so the failed page is empty.
                 Log.e("TAG", error.getMessage(), error);
-                handler.sendEmptyMessage(291);
+                sendPage(PAGE_FAILED, page, new ArrayList<Doctor>());
             }
         });
         mQueue.add(request);
-        // Returns doctorData while the request is still pending. Results arrive later through
-        // message 291, not through this return value.
-        return doctorData;
+    }
+
+    /**
+     * Hands the outcome of one request to the handler. what is PAGE_LOADED or PAGE_FAILED.
+     */
+    private void sendPage(int what, int page, List<Doctor> pageDoctors) {
+        handler.sendMessage(handler.obtainMessage(what, page, 0, pageDoctors));
     }
 
     @Override
@@ -423,14 +441,17 @@
 
     /**
      * doInBackground does nothing, so all the work happens in onPostExecute on the main thread;
-     * the task only defers the next-page request.
-     */
-    private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+     * the task only defers the request for the given page. It leaves doctorData and pageNum to the
+     * handler, which changes them once the page has arrived.
+     */
+    private class LoadPageTask extends AsyncTask<Void, Void, String[]> {
         private String subcode, keyword;
-
-        public GetDataTask(String subcode, String keyword) {
+        private int page;
+
+        public LoadPageTask(String subcode, String keyword, int page) {
             this.subcode = subcode;
             this.keyword = keyword;
+            this.page = page;
         }
 
         @Override
@@ -440,56 +461,16 @@
 
         @Override
         protected void onPostExecute(String[] result) {
-            // 数据加载完后向数据尾部添加数据
-            pageNum++;
-            // pageNum was raised first, so this URL asks for the next page. These requests also
-            // sort by moods in descending order.
+            // These requests also sort by moods in descending order.
             try {
-                searchDoctors(url + "&userId=" + userId + "&pageNum=" + pageNum +
+                searchDoctors(url + "&userId=" + userId + "&pageNum=" + page +
                         "&order=moods&sort=desc&subjectCode=" + subcode + "&keyword="
-                        + URLEncoder.encode(keyword, "UTF-8") + "&symptomCode=" + symptomCode
-                );
+                        + URLEncoder.encode(keyword, "UTF-8") + "&symptomCode=" + symptomCode,
+                        page);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
             super.onPostExecute(result);
         }
     }
-
-    /**
-     * Defers its request the same way as GetDataTask, but it discards the collected doctors and
-     * the page number before asking for page one again.
-     */
-    private class RefreshDataTask extends AsyncTask<Void, Void, String[]> {
-        private String subcode, keyword;
-
-        public RefreshDataTask(String subcode, String keyword) {
-            this.subcode = subcode;
-            this.keyword = keyword;
-        }
-
-        @Override
-        protected String[] doInBackground(Void... params) {
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String[] result) {
-            // 清空原有数据
-            doctorData = new ArrayList<>();
-            // With pageNum back at 1, a full page of exactly 20 makes the handler build a fresh
-            // adapter over the new list.
-            pageNum = 1;
-            // 刷新列表数据
-            try {
-                searchDoctors(url + "&userId=" + userId + "&pageNum=" + pageNum +
-                        "&order=moods&sort=desc&subjectCode=" + subcode + "&keyword="
-                        + URLEncoder.encode(keyword, "UTF-8") + "&symptomCode=" + symptomCode
-                );
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            super.onPostExecute(result);
-        }
-    }
 }
